The color dialog on the settings screen redoes its whole layout every time it opens. Each tap decodes the color_bg drawable again just to read its size, looks up the dialog's views again, resizes the layout and creates a fresh three-column grid manager, even though none of this changes between opens. The "go back to the main screen" steps are also written out twice, once for the toolbar back button and once for the back key. Opening the dialog should only refresh the colors. Returning to the main screen should exist in one place, with no visible change in behaviour.

Today the btn_color click listener does three kinds of work on every tap. First it sets up the layout: it decodes R.drawable.color_bg into a Bitmap only to read its width and height, finds the dialog's LinearLayout and RecyclerView by id, and gives the layout new LinearLayout.LayoutParams of that size. Then it fills in the content by parsing default_colors into colorList and wrapping the list in a new MS_ColorAdapter. Finally it calls show(), after building a new GridLayoutManager with three columns and attaching it. Only the content depends on the moment of opening. The size of a bundled drawable and the column count are fixed, and the dialog itself is created once in onCreate and reused. So the layout work belongs next to that creation.

The cause of the awkwardness is that the dialog's construction is split between onCreate, which builds the Dialog and sets its content view, and the click handler, which finishes laying it out. I want onCreate to finish the job right after d_color.setContentView. A small private method should decode the bitmap once, size the layout, look up the RecyclerView and attach the GridLayoutManager. It keeps the RecyclerView in a field, rcv_color, so the click handler can set a new adapter without another findViewById. The handler then only parses the colors, sets the adapter and shows the dialog.

I considered pulling the whole click body into a method and calling that. It would move code around but would still decode the bitmap and rebuild the grid manager on every open, so the real redundancy would stay. I also considered building colorList and the adapter once in onCreate. The comment on colorList states that it is rebuilt from the string array each time the dialog opens. That also keeps the Color.parseColor failure on a bad entry tied to the tap rather than to screen creation. I leave that part as it is, so the only exception timing that changes is for layout work, which cannot fail in a way that depends on user action.

The second duplication is the back path. The img_btn_back listener and onBackPressed both create an Intent for MS_MainActivity, start it and call finish(). I want one private returnToMain method holding those three lines, called from both places. onBackPressed keeps its super.onBackPressed() call before it, as it does now, so the order is unchanged: the default back handling runs, then the main screen is started, then finish() is called. The explanatory comment in onBackPressed stays true. MS_MainActivity starts this screen with an explicit Intent, and none of that depends on the methods I touch.

The edge cases are mostly about timing. The bitmap decode now runs in onCreate instead of on the first tap. If color_bg ever failed to decode, the null Bitmap would fail at creation instead of at the first open. Since it is a packaged resource that the present code already relies on for every open, that shift is harmless. Setting the layout params once after setContentView has the same effect as setting them before each show(), because the content view is already in place inside the dialog's window and nothing else resets those params. The layout manager now sits on rcv_color before any adapter is set rather than after, which RecyclerView accepts either way.

The comment above the adapter says a new adapter and layout manager replace the previous ones on each open. After the change that is no longer true of the manager, so I rewrite it to say only the adapter is replaced per open and the grid is set up once. The comment about decoding only for pixel size moves with the decode into the new setup method, where it still applies word for word. The Color.parseColor comment stays beside the parsing loop it describes.

Here is how this works for one session. Under the current code, opening the dialog twice means two bitmap decodes, four findViewById calls, two LayoutParams objects, two adapters and two GridLayoutManagers. Under the new code it means one decode, two lookups, one LayoutParams and one GridLayoutManager, all done in onCreate, plus two adapters, one per open. If default_colors holds "#FF0000", colorList receives the same parsed int either way, and the dialog shows the same three-column grid at the same size.

For the back key the result is identical under both versions. super.onBackPressed() runs, a new MS_MainActivity is started and this activity finishes. The toolbar back button likewise still starts MS_MainActivity and finishes, now through returnToMain. onPause still dismisses the dialog if it is showing and releases the wake lock, and onResume still acquires it. I do not touch either of them.

No imports change. Bitmap, BitmapFactory, LinearLayout, GridLayoutManager and RecyclerView are all still used, now in the setup method and the new field. colorList keeps its name and type, and the anonymous listeners reach rcv_color through the enclosing instance exactly as they already reach d_color.

A test for this screen should pin down a few things. After creation, the dialog's RecyclerView already has a GridLayoutManager with a span count of three, and the layout's params match the pixel size of color_bg. Each click installs a fresh adapter whose list has as many entries as default_colors, and leaves the same layout manager instance in place across two opens. Pressing the back key and clicking img_btn_back should each start MS_MainActivity and leave the settings screen finishing.

@@ -38,6 +38,7 @@
 	ImageView img_color;
 	Toolbar toolbar;
 	Dialog d_color;
+	RecyclerView rcv_color;
 	PowerManager.WakeLock wl;
 	TypedArray ta;
 	/**
@@ -64,6 +65,7 @@
 		d_color.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d_color.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		d_color.setContentView(R.layout.ms_dialog_color);
+		prepareColorDialog();
 
 		int color = MS_ThemeColors.getThemeColor(this);
 		toolbar.setBackgroundColor(color);
@@ -79,30 +81,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent i_back = new Intent(MS_Settings.this, MS_MainActivity.class);
-				startActivity(i_back);
-				finish();
+				returnToMain();
 			}
 		});
 		btn_color.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				// Decoded only for its pixel size; the dialog layout is given exactly that width
-				// and height.
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.color_bg);
-
-				LinearLayout layout = (LinearLayout) d_color
-						.findViewById(R.id.layout);
-				RecyclerView rcv_color = (RecyclerView) d_color
-						.findViewById(R.id.rcv_color);
-
-				LinearLayout.LayoutParams newImageViewParams = new LinearLayout.LayoutParams(
-						b.getWidth(), b.getHeight());
-
-				layout.setLayoutParams(newImageViewParams);
 
 				// Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
 				// IllegalArgumentException on any other entry.
@@ -112,12 +97,10 @@
 					colorList.add(Color.parseColor(colors[i]));
 				}
 
-				// A new adapter and layout manager replace the previous ones on each open.
+				// A new adapter replaces the previous one on each open; the grid itself is set
+				// up once in prepareColorDialog.
 				MS_ColorAdapter adapter = new MS_ColorAdapter(MS_Settings.this, colorList);
 				rcv_color.setAdapter(adapter);
-
-				GridLayoutManager manager = new GridLayoutManager(MS_Settings.this,3);
-				rcv_color.setLayoutManager(manager);
 
 				d_color.show();
 			}
@@ -140,9 +123,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// After super.onBackPressed finishes this screen, the main screen is started anew.
-		Intent i_back = new Intent(this, MS_MainActivity.class);
-		startActivity(i_back);
-		finish();
+		returnToMain();
 	}
 
 	@Override
@@ -150,4 +131,30 @@
 		super.onResume();
 		wl.acquire();
 	}
+
+	/**
+	 * Lays out the reused color dialog once: its layout takes the pixel size of the color_bg
+	 * drawable and its grid shows three columns.
+	 */
+	private void prepareColorDialog() {
+		// Decoded only for its pixel size; the dialog layout is given exactly that width
+		// and height.
+		Bitmap b = BitmapFactory.decodeResource(getResources(),
+				R.drawable.color_bg);
+
+		LinearLayout layout = (LinearLayout) d_color
+				.findViewById(R.id.layout);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				b.getWidth(), b.getHeight()));
+
+		rcv_color = (RecyclerView) d_color
+				.findViewById(R.id.rcv_color);
+		rcv_color.setLayoutManager(new GridLayoutManager(this, 3));
+	}
+
+	private void returnToMain() {
+		Intent i_back = new Intent(this, MS_MainActivity.class);
+		startActivity(i_back);
+		finish();
+	}
 }
